On the add card screen, pressing "Сохранить" starts a save whatever the fields contain, and the screen has no place to say which field is wrong. Someone with a half-typed number gets no explanation here.

When save is pressed with bad input, show a Russian message for each faulty field and do not start the save. Faulty means: a card number without 13 to 19 digits, an expiry date that is incomplete or has an impossible month, a CVV that is not 3 or 4 digits, or a blank holder name. Show no messages before the first attempt, and clear each one once its field is corrected. Existing uses of CardNumberFields must keep working.

The save callback in AddCardScreen is a single call, viewModel.saveCard(navController::navigateUp), made on every press with no look at the fields. AddCardContent receives the state and the callbacks, and CardNumberFields receives the field values and their change handlers. Neither takes anything that describes a problem, so an incomplete form produces no explanation on this screen.

The view model may well refuse bad data itself, and that still has to be checked. Even if it does, nothing in this screen's parameters carries a reason back to the fields. The user would press the button, stay where they are and have to guess which of four inputs is at fault. If the view model does not refuse, the incomplete card simply goes on to whatever saveCard does next.

I want the messages to depend on the same values the fields display. The card fields part of the state already holds the number, expiry date, CVV and name, so a pure function from CardFieldsState to a set of optional messages is enough. CardFieldErrors holds one nullable message per field, and null means there is nothing to show. Its isEmpty property tells the save callback whether it may go ahead.

The other obvious route is to put error fields into the screen state and let the view model fill them. That changes the state class and the view model together, and I want this to stay within the screen. Deriving the messages also has a practical benefit: they cannot go stale, because each recomposition with new state computes them again. If the view model later gains its own errors, CardNumberFields can display those through the same parameter.

Timing matters as much as the text. An empty form is not a mistake when the screen opens, so showing four red lines at once would be hostile. I keep a saveAttempted flag in AddCardScreen, and until it is true the content gets an empty CardFieldErrors. After the first press the messages follow the input, so each one disappears as soon as its own field becomes acceptable.

The flag lives in AddCardScreen because AddCardContent is documented as holding no state, and I want that to remain true. I use plain remember for it. If the activity is recreated, the messages are hidden until the next press, which costs the user nothing. A saved flag could outlive the typed values after process death and greet the user with errors on a blank form, which is worse.

The save callback runs the check itself and does not reuse the errors value passed to the content. On the first press that value is still the empty one, because saveAttempted has only just become true, so trusting it would let a bad first attempt through. Calling findCardFieldErrors inside the callback reads the current state at the moment of the press.

The rules should reject only input that is clearly unusable. For the card number I count digits and accept 13 to 19 of them, the range that real card numbers use, so spaces between groups do no harm. Demanding exactly 16 would turn away valid shorter and longer cards. For the CVV I require that the whole text is 3 or 4 digits, since that field has no grouping characters to tolerate.

The expiry date needs more care, because the stored text may or may not include a separator. I therefore filter the digits first, treat fewer than four as incomplete, and then check that the first two form a month from 1 to 12. I do not compare the date with today. Whether an expired card is still usable is for the bank to decide, and a wrong device clock should not block the form.

Take a number of "4111 1111", an expiry date of "13/28", a CVV of "12" and an empty name. Today the press calls saveCard with no message from this screen. With the check, the number has 8 digits and gets "Номер карты должен содержать от 13 до 19 цифр", while month 13 gets "Месяц срока действия должен быть от 01 до 12". The CVV gets "CVV должен состоять из 3 или 4 цифр", the name gets "Введите имя владельца карты", and saveCard is not called.

Now take "4111 1111 1111 1111", "09/28", "123" and "CARD HOLDER". The number has 16 digits, the month is 9, the CVV is three digits and the name is not blank, so all four messages are null. The callback then calls saveCard with navigateUp exactly as it does now. A blank number gets its own wording, "Введите номер карты", because a digit range is a poor answer to a field nobody has touched.

For layout, I place each message as its own item in the column of fields. The expiry and CVV inputs share a row and have a fixed height of 90dp, so text inside that row would have to wrap in half the width. Putting both messages below the row gives them the full width, and each text names its field, so they are not confused. FieldError emits nothing for null, so a correct form gets no extra gaps. The color comes from the Material theme's error role, since I know of no red text color in AppPalette.

CardNumberFields is public, so its new errors parameter goes last and defaults to an empty CardFieldErrors. Existing calls, positional or named, compile and look as they do now. CardFieldErrors has to be public too, because a public function exposes it. The message texts are literals in Russian, like the button text, because new string resources would mean touching the resource files as well. Moving them there is a reasonable later step.

A unit test can call findCardFieldErrors directly. It should pin down 12, 13, 19 and 20 digits for the number, months 00, 01, 12 and 13, and an expiry date of three digits. For the CVV it should cover lengths 2 to 5 and a letter in the text, and for the name a value made only of spaces. A screen test should confirm that no message appears before the first press, that a faulty form never reaches saveCard, and that fixing one field clears only that field's message.

@@ -3,8 +3,9 @@
  * state and hands it to the stateless AddCardContent, together with callbacks bound to the view
  * model's update methods. CardNumberFields draws the inputs from the card fields part of that
  * state. Each edit goes to the view model, and the screen shows the text only after new state
- * comes back and triggers recomposition. Saving passes navigateUp to the view model, which decides
- * when to leave the screen.
+ * comes back and triggers recomposition. Saving first checks the fields: if any of them is faulty,
+ * the screen shows a message for it and the view model is not called. Otherwise saving passes
+ * navigateUp to the view model, which decides when to leave the screen.
  */
 package ui.addcard
 
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ripple
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,12 +49,78 @@
 import app.ui.icons.white
 
 /**
- * Holds no state: everything it shows comes from state, and every user action goes out through a
- * callback. The Box stacks the form column and the save button in the same area.
+ * One message per card field, written for the user. Null means there is nothing to show for that
+ * field.
+ */
+data class CardFieldErrors(
+    val cardNumber: String? = null,
+    val expiryDate: String? = null,
+    val cvv: String? = null,
+    val name: String? = null,
+) {
+    val isEmpty: Boolean
+        get() = cardNumber == null && expiryDate == null && cvv == null && name == null
+}
+
+/**
+ * Checks only what can be judged from the typed text. Whether the card exists or has expired is
+ * not decided here.
+ */
+internal fun findCardFieldErrors(fields: CardFieldsState): CardFieldErrors = CardFieldErrors(
+    cardNumber = cardNumberError(fields.cardNumber),
+    expiryDate = expiryDateError(fields.expiryDate),
+    cvv = cvvError(fields.cvv),
+    name = if (fields.name.isBlank()) "Введите имя владельца карты" else null,
+)
+
+// Only digits are counted, so spaces between the groups do not matter.
+private fun cardNumberError(cardNumber: String): String? = when {
+    cardNumber.isBlank() -> "Введите номер карты"
+    cardNumber.count { it.isDigit() } !in 13..19 ->
+        "Номер карты должен содержать от 13 до 19 цифр"
+    else -> null
+}
+
+// The separator is dropped first, so the text may come with or without it. The month goes first.
+private fun expiryDateError(expiryDate: String): String? {
+    val digits = expiryDate.filter { it.isDigit() }
+    return when {
+        expiryDate.isBlank() -> "Введите срок действия карты"
+        digits.length < 4 -> "Укажите месяц и год срока действия полностью"
+        digits.take(2).toInt() !in 1..12 -> "Месяц срока действия должен быть от 01 до 12"
+        else -> null
+    }
+}
+
+private fun cvvError(cvv: String): String? = when {
+    cvv.isBlank() -> "Введите CVV"
+    cvv.length !in 3..4 || cvv.any { !it.isDigit() } -> "CVV должен состоять из 3 или 4 цифр"
+    else -> null
+}
+
+/**
+ * Draws nothing for a null message, so a correct field takes no extra space in the form.
+ */
+@Composable
+private fun FieldError(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            style = AppTypography.text13Regular,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Holds no state: everything it shows comes from state and errors, and every user action goes out
+ * through a callback. The Box stacks the form column and the save button in the same area.
  */
 @Composable
 private fun AddCardContent(
     state: AddCardScreenState,
+    errors: CardFieldErrors,
     onBack: () -> Unit,
     onCardNumberChanged: (String) -> Unit,
     onExpiryDateChanged: (String) -> Unit,
@@ -94,6 +164,7 @@
             CardNumberFields(
                 modifier = Modifier.fillMaxWidth(),
                 state = state.cardFieldsState,
+                errors = errors,
                 onCardNumberChanged = onCardNumberChanged,
                 onExpiryDateChanged = onExpiryDateChanged,
                 onCvvChanged = onCvvChanged,
@@ -125,16 +196,31 @@
     // With the delegate, every new value from the view model's state flow recomposes this function
     // and passes the fresh state down.
     val state by viewModel.getState.collectAsState()
+    // Messages stay hidden until the first attempt to save. After that they follow the input, so
+    // each one disappears as soon as its field is corrected.
+    var saveAttempted by remember { mutableStateOf(false) }
+    val errors = if (saveAttempted) {
+        findCardFieldErrors(state.cardFieldsState)
+    } else {
+        CardFieldErrors()
+    }
     // Card data callbacks are bound references to the view model's methods, so the raw text each
     // field reports goes straight to the matching update method.
     AddCardContent(
         state = state,
+        errors = errors,
         onBack = navController::navigateUp,
         onCardNumberChanged = viewModel::updateCardNumber,
         onExpiryDateChanged = viewModel::updateExpiryDate,
         onCvvChanged = viewModel::updateCvv,
         onNameChanged = viewModel::updateHolderName,
-        onSave = { viewModel.saveCard(navController::navigateUp) },
+        // The fields are checked again here, because errors is still empty on the first press.
+        onSave = {
+            saveAttempted = true
+            if (findCardFieldErrors(state.cardFieldsState).isEmpty) {
+                viewModel.saveCard(navController::navigateUp)
+            }
+        },
     )
 }
 
@@ -150,6 +236,7 @@
     onExpiryDateChanged: (String) -> Unit,
     onCvvChanged: (String) -> Unit,
     onNameChanged: (String) -> Unit,
+    errors: CardFieldErrors = CardFieldErrors(),
 ) {
     Column(
         modifier = modifier,
@@ -166,6 +253,7 @@
             onValueChange = onCardNumberChanged,
             visualTransformationFactory = { _ -> TextFieldConfig.CardNumberType() },
         )
+        FieldError(errors.cardNumber)
         // The expiry and CVV fields each get weight 0.5f, so they split the width left after the
         // 16dp gap equally. Their fixed 90dp height keeps the two fields the same size.
         Row(
@@ -195,6 +283,10 @@
                     .height(90.dp)
             )
         }
+        // Both messages go below the row, where they have the full width and leave the fixed
+        // height of the two fields alone.
+        FieldError(errors.expiryDate)
+        FieldError(errors.cvv)
         // maxLines = 1 keeps the holder name on one line.
         TextField(
             label = stringResource(R.string.name_label),
@@ -204,6 +296,7 @@
             maxLines = 1,
             modifier = Modifier.fillMaxWidth()
         )
+        FieldError(errors.name)
         // Static note under the fields, in smaller gray text.
         Text(
             text = stringResource(R.string.add_card_text),
